On the CoDi payment screen the user always has to tap one of the amount cards before the download button does anything, even when the intent amounts leave only one card on screen. In that case there is nothing to choose, yet tapping download just shows "Seleccione el monto a pagar." until the lone card is tapped. When exactly one option card remains visible after the amounts are applied, that option should already be selected, so the screen shows it highlighted and download requests the token at once. With two or three visible cards, or none, nothing should be preselected, as today.

The options panel of this activity offers up to three amount cards, each with a radio button and an amount text. In onCreate, once the extras are read, each card is hidden with View.GONE when its amount rules it out. Option one goes when pagoSemanal is 0 and option two when pagoMensual is 0. Option three goes when pagoRestante is outside 1..8000, or when pagoTotal is 0 or above 8000. The cards are not inside a real radio group. Selection is done by hand: the third radio's listener unchecks the other two radios, sets the other cards' stroke width to 0 and gives the third card a 10 px stroke. The first two radios are handled by ClickHandler2#7 and ClickRouter#6 in other classes, and those probably do the same for their own card.

Nothing is checked when the screen opens. getSelectedAmount returns 0 when no radio is checked, and requestToken refuses to send anything and shows the long toast "Seleccione el monto a pagar." in that case. So a user who sees a single card still has to tap it first. The choice is already decided by the amounts, and the extra step only produces a toast that looks like an error.

The fix belongs at the end of onCreate, after the visibility checks and after the click listeners are wired. At that point the cards' visibility is final. I count the cards whose visibility is View.VISIBLE. If exactly one remains, I select that option exactly as a tap would: its radio checked, the other two unchecked, only its card given the selected stroke. Because requestToken and getSelectedAmount read the state through isChecked, they then work without further change. CodiTokenCallback takes paymentDetails.monto from getSelectedAmount, and CodiQrCallback appends that value to the amount text, so they receive the preselected amount too.

To avoid writing the same stroke and check logic twice, I put the selection of one option into a small private method that takes the option number 1, 2 or 3. Any other value, including 0, changes nothing. The third radio's lambda then becomes a call to that method with 3. It calls setChecked(true) on a radio the click has already checked, which is harmless. The stroke width of 10 becomes a named constant so the lambda and the preselection cannot drift apart. A second private method returns the single visible option, or 0 when none or more than one card is visible. Calling the selection with that result covers every case with no extra branching in onCreate.

I considered moving the first two options' click handling into this activity as well, so that all three radios use the same method. But those listeners are ClickHandler2 and ClickRouter instances owned by other classes. Rewiring them would change which code runs on a tap, for no gain in this feature. I leave them as they are. The preselection only has to produce the same state a tap produces, and for option one and two that state is probably what those handlers set. Setting a radio's checked state from code does not fire its OnClickListener, so preselecting option three does not re-enter the lambda, and preselecting one or two does not run the other classes' handlers.

I also considered counting nonzero amounts instead of visible cards. That would be wrong for option three, whose card depends on two amounts through two separate checks. With pagoRestante 9000 and pagoTotal 500, the first check hides the card, even though the else branch later fills in "Saldo restante" and "$500". Counting amounts would preselect an option the user cannot see. Reading getVisibility after the checks reflects exactly what is on screen, so it is the reliable signal.

Take extras with pagoSemanal 350, pagoMensual 0, pagoRestante 0 and pagoTotal 0. Today cards two and three are hidden, card one shows "Semanal" and "$350", and no radio is checked. getSelectedAmount returns 0, and tapping download only shows the toast. Under the new code card one is the single visible card. rbOptionOne is checked and cvOptionOne gets the 10 px stroke, while the other two cards get 0. getSelectedAmount returns 350, and the download tap goes straight to the token request.

Now take pagoSemanal 350, pagoMensual 1200 and pagoTotal 500, with pagoRestante 400. All three cards stay visible, so the helper returns 0 and nothing is selected, as today. The user still chooses between the three amounts. Without any extras every amount stays 0, but the checks are skipped entirely and all three cards keep their layout texts. That is three visible cards, so again nothing is preselected. I extend the comment on that branch to say so.

When all three cards are hidden, the helper returns 0 and the screen behaves as before: nothing is selectable and download shows the toast. That case is a data problem, not something a preselection can fix, so I leave it alone. The preselection also runs after theming. The theme only sets stroke colours on the cards, not widths, so the selected stroke width set afterwards combines with the themed colour instead of being overwritten.

Several comments have to follow. The javadoc on the amount fields gains a sentence saying that a lone visible card is preselected. The lambda's comment no longer describes the unchecking inline and instead names the shared selection method. The getSelectedAmount javadoc notes that it can return a nonzero amount without any tap when only one card is visible. No public name changes. DEFAULT_CODE, binding, the amount fields, solicitud, getSelectedAmount, requestToken and showErrorDialog keep their signatures for the callback and click-router classes that use them.

A test should pin down three situations through the launching intent. First, only KeyPagoSemenal nonzero should leave rbOptionOne checked, the other radios unchecked, and getSelectedAmount equal to that amount. Second, pagoRestante 9000 with pagoSemanal 0 and pagoMensual and pagoTotal nonzero hides card three, leaving card two as the single visible card and rbOptionTwo checked. Third, with all three amounts in range, or with no extras at all, no radio should be checked and getSelectedAmount should return 0.

It should also check that tapping the third radio still leaves only rbOptionThree checked and cvOptionThree with the 10 px stroke, so the lambda refactor keeps today's tap behaviour.

@@ -54,6 +54,9 @@
 public class CodiActivity extends CodiBaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /** Stroke width, in px, of the card whose option is selected. */
+    private static final int SELECTED_STROKE_WIDTH = 10;
+
     static {
         // The native library is loaded when the class is first initialised, before ET or PT can
         // run. If the library cannot be loaded, class initialisation fails with
@@ -65,7 +68,8 @@
 
     /**
      * These default to 0, and an amount of 0 hides its option card in onCreate: pagoSemanal hides
-     * option one, pagoMensual option two, and pagoRestante or pagoTotal option three.
+     * option one, pagoMensual option two, and pagoRestante or pagoTotal option three. When the
+     * amounts leave exactly one card visible, onCreate selects that option up front.
      */
     public int pagoSemanal = 0;
     public int pagoMensual = 0;
@@ -259,7 +263,8 @@
             //Parametros del intent
             Bundle parametros = this.getIntent().getExtras();
             // Without extras every amount stays 0, and these checks are skipped, so all three
-            // cards stay visible with their layout texts.
+            // cards stay visible with their layout texts and, with three cards visible, none is
+            // preselected.
             if (parametros != null) {
                 pagoSemanal = parametros.getInt("KeyPagoSemenal");
                 pagoMensual = parametros.getInt("KeyPagoMensual");
@@ -346,16 +351,18 @@
             // SignActivity from TransferActivity), so it is done here as ClickHandler2#7 and
             // ClickRouter#6 do it for the first two.
             ((CodiOptionsBinding) binding.optionsBinding).rbOptionThree.setOnClickListener(v -> {
-                // This mimics a radio group by hand. Clicking a RadioButton checks it, so this
-                // code unchecks the other two and gives only the third card a 10 px stroke.
-                // getSelectedAmount and requestToken then read that state through isChecked.
-                CodiOptionsBinding options = (CodiOptionsBinding) binding.optionsBinding;
-                options.rbOptionOne.setChecked(false);
-                options.rbOptionTwo.setChecked(false);
-                options.cvOptionOne.setStrokeWidth(0);
-                options.cvOptionTwo.setStrokeWidth(0);
-                options.cvOptionThree.setStrokeWidth(10);
+                // This mimics a radio group by hand. Clicking a RadioButton checks it, and
+                // selectOption keeps it checked, unchecks the other two and gives only the third
+                // card the selected stroke. getSelectedAmount and requestToken then read that
+                // state through isChecked.
+                selectOption(3);
             });
+
+            // When the amounts leave exactly one card visible there is nothing to choose, so that
+            // option is selected up front and the download button can request the token at once.
+            // With two or three visible cards, or none, nothing is preselected. setChecked does
+            // not fire the radios' click listeners.
+            selectOption(singleVisibleOption());
             return;
         }
         String resourceName = missingParent.getResources().getResourceName(missingId);
@@ -365,6 +372,8 @@
     /**
      * Returns the amount of the first checked radio, in the order one, two, three, and 0 when none
      * is checked. For example, with option two checked and pagoMensual 1200 it returns 1200.
+     * When only one option card is visible, onCreate has already checked its radio, so this
+     * returns that amount without any tap.
      */
     public final int getSelectedAmount() {
         if (((CodiOptionsBinding) binding.optionsBinding).rbOptionOne.isChecked()) {
@@ -377,6 +386,46 @@
             return pagoTotal;
         }
         return 0;
+    }
+
+    /**
+     * Checks the radio of the given option (1, 2 or 3), unchecks the other two and gives only that
+     * option's card the selected stroke, as a radio group would. Any other value changes nothing.
+     */
+    private void selectOption(final int option) {
+        if (option < 1 || option > 3) {
+            return;
+        }
+        CodiOptionsBinding options = (CodiOptionsBinding) binding.optionsBinding;
+        options.rbOptionOne.setChecked(option == 1);
+        options.rbOptionTwo.setChecked(option == 2);
+        options.rbOptionThree.setChecked(option == 3);
+        options.cvOptionOne.setStrokeWidth(option == 1 ? SELECTED_STROKE_WIDTH : 0);
+        options.cvOptionTwo.setStrokeWidth(option == 2 ? SELECTED_STROKE_WIDTH : 0);
+        options.cvOptionThree.setStrokeWidth(option == 3 ? SELECTED_STROKE_WIDTH : 0);
+    }
+
+    /**
+     * Returns the option (1, 2 or 3) whose card is the only visible one, or 0 when no card or more
+     * than one card is visible. Visibility is read as left by the checks in onCreate.
+     */
+    private int singleVisibleOption() {
+        CodiOptionsBinding options = (CodiOptionsBinding) binding.optionsBinding;
+        int visible = 0;
+        int option = 0;
+        if (options.cvOptionOne.getVisibility() == View.VISIBLE) {
+            visible++;
+            option = 1;
+        }
+        if (options.cvOptionTwo.getVisibility() == View.VISIBLE) {
+            visible++;
+            option = 2;
+        }
+        if (options.cvOptionThree.getVisibility() == View.VISIBLE) {
+            visible++;
+            option = 3;
+        }
+        return visible == 1 ? option : 0;
     }
 
     /**
